On the voicemail messages screen, extending, deleting, sharing and saving a message all use the same loading dialog, and any of them can close it for another. A playback error closes it too. The user then sees an idle screen while a download or an extension is still running, and loses the means to cancel a download.

The dialog should stay up until the work it describes has ended or been cancelled, including when a share or save goes back to idle. Alerts that arrive while it is up should appear once it has gone, so that they can be read.

The screen has one LoadingDialog slot in childFragmentManager, and several state handlers write to it without knowing about each other. The extension handler shows the dialog on Extending and hides it on Idle, Extended and Error. The delete handler does the same for its own Loading, Idle, Success and Error. Share and save-as show it on Loading and hide it on Success and Error, and the player handler hides it on Error although it never shows it.

The cause of the trouble is that LoadingDialog.hide(childFragmentManager) carries no notion of whose dialog is being hidden. A handler that means "my work is not running" in fact says "no work is running". That holds only if a single operation ever matters at a time, and nothing in these handlers guarantees it.

The first concrete case is a view that comes back while a share is downloading. The view-model flows are probably state flows that replay their latest value to a new collector; I infer this from the states having an Idle value. Suppose the share flow delivers Loading and the delete flow then delivers Idle. Under the present lines the first opens the dialog with the download title and the second hides it. The download carries on with nothing on screen, and the user can no longer reach the cancel listener that calls onStop.

The second case needs no recreation. The user presses play, which shows nothing while loading, and then asks for an extension, so Extending opens the dialog. If the playback request now fails, the player handler hides that dialog and posts its alert. The extension is still running, but the screen looks idle. When Extended arrives, its hide call has nothing left to close.

There is a smaller gap in the share and save-as handlers. Their Idle state falls into the empty else branch, so a move from Loading straight to Idle that does not come from the dialog's own cancel leaves the dialog up. The extension handler already treats Idle as the end of its work, and I want the two downloads to behave likewise.

The obvious small fix is to delete the hide calls from the Idle branches and from the player error. I reject it because the extension handler's comment gives a reason for its Idle call: an earlier Extending dialog must not stay on screen. Without it, a dialog that outlives its view could be stranded. The other option is one combined loading flag in the view model, but that moves titles, bodies and cancel actions across a boundary this fragment handles well enough by itself.

So I let the fragment keep track of which operations are running. A private enum names the four that open a dialog and carries their title and body resources, since those are fixed per operation. An insertion-ordered map holds the running ones with their optional cancel action, and a separate field records which one the dialog currently describes. Starting an operation puts it last in the map and shows it. Finishing one removes it, and returns early if the dialog belongs to a different operation.

When the finished operation does own the dialog, or nobody does, I hide it and then show the most recent operation still running, if there is one. Keeping the "nobody does" case matters: with an empty map and no recorded owner, an Idle still calls hide, so the protection described in the extension comment survives for a dialog left over from a previous view.

Replaying the first case under the new lines, share Loading makes SHARE both running and displayed. Delete Idle then calls finishLoading(DELETE), which removes nothing, finds that the displayed operation is SHARE, and returns. The dialog keeps its download text and its cancel action. When share reaches Success, finishLoading(SHARE) hides it before the file is handed over.

Keeping the dialog up raises a question about alerts. The extension handler closes the dialog before its alert so that the alert is not hidden behind it, and a playback error that no longer closes the dialog would run into exactly that. I therefore hold alerts in a list while any operation is running and post them in order once none is. In the second case the playback error waits, Extended hides the dialog, the playback alert goes out, and the extension confirmation follows. With nothing running, an alert is posted at once, as today. Whether showBottomAlert stacks or replaces two alerts posted back to back still has to be checked; if it replaces, the later result wins.

Cancelling needs its own path, because the dialog disappears without any state having changed. I drop the operation from the map, clear the displayed field, run the stored action, and release waiting alerts if nothing else is running. The action still launches onStop in viewLifecycleScope. If onStop is null, the download goes on unseen and its later Success finishes an operation that is no longer listed, which is harmless. I do not reopen another operation's dialog from inside the cancel callback, since the first one is still being dismissed then; the next finishing state does that.

Two details of LoadingDialog shape the calls. Extension and delete leave out onCancelListener today, and its default may decide whether the dialog can be cancelled at all, so I keep two call forms instead of passing null. I also hide before showing a different operation's dialog, because I do not want to rely on show replacing what is there. That hide followed directly by show probably works, but it deserves a check on a device.

Share and save-as repeat the same loading and error branches, so both now go through one handler that takes the operation and what to do with the saved copy. Share still opens the MP3 send action and alerts if that returns false; save-as still launches the picker with the display name. Deletion still releases the player's resources for the message before anything else in its Success branch. All the tracking belongs to the view, so it is cleared in onDestroyView next to the player manager, and a recreated view starts from whatever the flows deliver.

A fragment test with controllable flows should pin down a few sequences: share Loading then delete Idle leaves the download dialog up; Extending then a playback error leaves the extension dialog up with no alert until Extended, after which both alerts are posted in order; save-as Loading then Idle closes the dialog; and cancelling a share calls onStop once. It should also confirm that a lone delete still goes from dialog to confirmation, so the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's voicemail messages as a list and lets them play, download, share, extend or
  * delete each one. onViewCreated collects six view-model flows on the view lifecycle scope. The
  * main list state is rendered as a skeleton, messages, empty or error list, each led by the same
- * header and settings button. The other flows show and hide a LoadingDialog and post bottom
- * alerts. A VoicemailPlayerManager lives from onViewCreated to onDestroyView, and the list
+ * header and settings button. The extension, delete, share and save-as flows share one
+ * LoadingDialog, which stays open while any of them is running, and bottom alerts wait until
+ * none is. A VoicemailPlayerManager lives from onViewCreated to onDestroyView, and the list
  * callbacks and player bindings dereference it with `!!`, so they rely on firing only while the
  * view exists.
  */
@@ -62,6 +63,29 @@
 class VoicemailMessagesFragment : MainListFragment() {
 
     /**
+     * The operations that block the screen with the LoadingDialog, each with the texts shown while
+     * it runs. Playback is not listed because it loads without a dialog.
+     */
+    private enum class LoadingOperation(val titleRes: Int, val bodyRes: Int) {
+        EXTENSION(
+            titleRes = R.string.more_voicemail_messages_extension_update_loading_title,
+            bodyRes = R.string.more_voicemail_messages_extension_update_loading_body
+        ),
+        DELETE(
+            titleRes = R.string.more_voicemail_messages_delete_loading_title,
+            bodyRes = R.string.more_voicemail_messages_delete_loading_body
+        ),
+        SHARE(
+            titleRes = R.string.more_voicemail_messages_download_loading_title,
+            bodyRes = R.string.more_voicemail_messages_download_loading_body
+        ),
+        SAVE_AS(
+            titleRes = R.string.more_voicemail_messages_download_loading_title,
+            bodyRes = R.string.more_voicemail_messages_download_loading_body
+        ),
+    }
+
+    /**
      * The view model comes from Koin through `by viewModel()` and is scoped to this fragment, so
      * it outlives view recreation while the player manager does not.
      */
@@ -76,6 +100,23 @@
      * and cleared in onDestroyView. A `!!` access outside that window throws.
      */
     private var voicemailPlayerManager: VoicemailPlayerManager? = null
+
+    /**
+     * The operations running right now, the most recently started last, each with the action to run
+     * when the user cancels its dialog, or null when it cannot be cancelled. Like the two
+     * properties below, this is tied to the view and cleared in onDestroyView.
+     */
+    private val runningOperations = linkedMapOf<LoadingOperation, (() -> Unit)?>()
+    /**
+     * The running operation that the LoadingDialog currently describes, or null when this view has
+     * no dialog open.
+     */
+    private var displayedOperation: LoadingOperation? = null
+    /**
+     * Alerts that arrived while an operation was running, in order of arrival. They would be hidden
+     * behind the dialog, so they are posted once nothing is running.
+     */
+    private val waitingAlerts = mutableListOf<AlertModel>()
 
     /**
      * Activity-result launchers must be registered before the fragment is created, hence this
@@ -168,6 +209,11 @@
         // released together with the view.
         voicemailPlayerManager?.dispose()
         voicemailPlayerManager = null
+
+        // A new view starts from the states its own collectors receive.
+        runningOperations.clear()
+        displayedOperation = null
+        waitingAlerts.clear()
     }
 
     private fun bindTopBarView() {
@@ -204,21 +250,17 @@
     private fun bindExtensionStateToView(state: VoicemailMessageExtensionState) {
         when (state) {
             is VoicemailMessageExtensionState.Idle -> {
-                // Idle hides the dialog so an earlier Extending dialog does not stay on screen.
-                LoadingDialog.hide(childFragmentManager)
+                // Idle ends the operation so an earlier Extending dialog does not stay on screen.
+                finishLoading(LoadingOperation.EXTENSION)
             }
             is VoicemailMessageExtensionState.Extending -> {
-                LoadingDialog.show(
-                    childFragmentManager,
-                    title = getString(R.string.more_voicemail_messages_extension_update_loading_title),
-                    body = getString(R.string.more_voicemail_messages_extension_update_loading_body)
-                )
+                startLoading(LoadingOperation.EXTENSION)
             }
             is VoicemailMessageExtensionState.Extended -> {
-                // Extended and Error both close the loading dialog before showing their alert, so
-                // the alert is not hidden behind it.
-                LoadingDialog.hide(childFragmentManager)
-                showBottomAlert(
+                // Extended and Error both end the operation before handing over their alert, so
+                // the alert does not wait for the very operation it reports on.
+                finishLoading(LoadingOperation.EXTENSION)
+                showAlertWhenClear(
                     AlertModel(
                         title = Text.fromStringRes(R.string.core_confirmation_generic_title),
                         body = Text.fromStringRes(R.string.more_voicemail_messages_extension_updateconfirmation_body),
@@ -227,8 +269,8 @@
                 )
             }
             is VoicemailMessageExtensionState.Error -> {
-                LoadingDialog.hide(childFragmentManager)
-                showBottomAlert(state.message.toAlertModel())
+                finishLoading(LoadingOperation.EXTENSION)
+                showAlertWhenClear(state.message.toAlertModel())
             }
         }
     }
@@ -240,21 +282,17 @@
     private fun bindDeleteStateToView(state: GenericState<VoicemailMessage>) {
         when (state) {
             is GenericState.Idle -> {
-                LoadingDialog.hide(childFragmentManager)
+                finishLoading(LoadingOperation.DELETE)
             }
             is GenericState.Loading -> {
-                LoadingDialog.show(
-                    childFragmentManager,
-                    title = getString(R.string.more_voicemail_messages_delete_loading_title),
-                    body = getString(R.string.more_voicemail_messages_delete_loading_body)
-                )
+                startLoading(LoadingOperation.DELETE)
             }
             is GenericState.Success -> {
                 // The player's resources for the deleted message are released before the
                 // confirmation is shown, using the message carried in the Success state.
                 voicemailPlayerManager!!.release(state.value)
-                LoadingDialog.hide(childFragmentManager)
-                showBottomAlert(
+                finishLoading(LoadingOperation.DELETE)
+                showAlertWhenClear(
                     AlertModel(
                         title = Text.fromStringRes(R.string.core_confirmation_generic_title),
                         body = Text.fromStringRes(R.string.more_voicemail_messages_delete_successful_body),
@@ -263,25 +301,30 @@
                 )
             }
             is GenericState.Error -> {
-                LoadingDialog.hide(childFragmentManager)
-                showBottomAlert(state.message.toAlertModel())
+                finishLoading(LoadingOperation.DELETE)
+                showAlertWhenClear(state.message.toAlertModel())
             }
             else -> {}
         }
     }
 
     /**
-     * Share and save-as both wait for a local copy of the audio as SavedVoicemailMessage. Idle and
-     * any other subtypes fall through to the else branch without touching the dialog.
-     */
-    private fun bindShareStateToView(state: GenericState<SavedVoicemailMessage>) {
+     * Share and save-as both wait for a local copy of the audio as SavedVoicemailMessage, so they
+     * load, cancel and fail alike and differ only in what onSaved does with the copy.
+     */
+    private fun bindDownloadStateToView(
+        operation: LoadingOperation,
+        state: GenericState<SavedVoicemailMessage>,
+        onSaved: (SavedVoicemailMessage) -> Unit,
+    ) {
         when (state) {
+            is GenericState.Idle -> {
+                finishLoading(operation)
+            }
             is GenericState.Loading -> {
-                LoadingDialog.show(
-                    childFragmentManager,
-                    title = requireContext().getString(R.string.more_voicemail_messages_download_loading_title),
-                    body = requireContext().getString(R.string.more_voicemail_messages_download_loading_body),
-                    onCancelListener = {
+                startLoading(
+                    operation,
+                    onCancel = {
                         viewLifecycleScope.launchWhenCreated {
                             // Cancelling the dialog invokes the state's optional onStop callback,
                             // if one is set, launched in the view lifecycle scope.
@@ -291,31 +334,39 @@
                 )
             }
             is GenericState.Success -> {
-                LoadingDialog.hide(childFragmentManager)
-                // The saved file's uri is handed to another app as an MP3 SEND action. If
-                // openExternalDestination returns false, an error alert is shown instead.
-                if (!ExternalNavigationUtil.openExternalDestination(
-                        requireContext(),
-                        ExternalDestination.AudioMP3(
-                            Uri.parse(state.value.uri),
-                            actionType = ExternalActionType.SEND
-                        )
+                finishLoading(operation)
+                onSaved(state.value)
+            }
+            is GenericState.Error -> {
+                finishLoading(operation)
+                showAlertWhenClear(state.message.toAlertModel())
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * The saved file's uri is handed to another app as an MP3 SEND action. If
+     * openExternalDestination returns false, an error alert is shown instead.
+     */
+    private fun bindShareStateToView(state: GenericState<SavedVoicemailMessage>) {
+        bindDownloadStateToView(LoadingOperation.SHARE, state) { saved ->
+            if (!ExternalNavigationUtil.openExternalDestination(
+                    requireContext(),
+                    ExternalDestination.AudioMP3(
+                        Uri.parse(saved.uri),
+                        actionType = ExternalActionType.SEND
                     )
-                ) {
-                    showBottomAlert(
-                        AlertModel(
-                            title = Text.fromStringRes(R.string.more_voicemail_messages_error_audio_share_title),
-                            body = Text.fromStringRes(R.string.more_voicemail_messages_error_audio_share_body),
-                            type = AlertType.ERROR
-                        )
+                )
+            ) {
+                showAlertWhenClear(
+                    AlertModel(
+                        title = Text.fromStringRes(R.string.more_voicemail_messages_error_audio_share_title),
+                        body = Text.fromStringRes(R.string.more_voicemail_messages_error_audio_share_body),
+                        type = AlertType.ERROR
                     )
-                }
-            }
-            is GenericState.Error -> {
-                LoadingDialog.hide(childFragmentManager)
-                showBottomAlert(state.message.toAlertModel())
-            }
-            else -> {}
+                )
+            }
         }
     }
 
@@ -324,29 +375,9 @@
      * location chosen there returns through saveAsLocationLauncher to onSelectedLocation.
      */
     private fun bindSaveAsState(state: GenericState<SavedVoicemailMessage>) {
-        when (state) {
-            is GenericState.Loading -> {
-                LoadingDialog.show(
-                    childFragmentManager,
-                    title = requireContext().getString(R.string.more_voicemail_messages_download_loading_title),
-                    body = requireContext().getString(R.string.more_voicemail_messages_download_loading_body),
-                    onCancelListener = {
-                        viewLifecycleScope.launchWhenCreated {
-                            state.onStop?.invoke()
-                        }
-                    },
-                )
-            }
-            is GenericState.Success -> {
-                LoadingDialog.hide(childFragmentManager)
-                // The display name is only the suggested file name shown in the picker.
-                saveAsLocationLauncher.launch(state.value.displayName)
-            }
-            is GenericState.Error -> {
-                LoadingDialog.hide(childFragmentManager)
-                showBottomAlert(state.message.toAlertModel())
-            }
-            else -> {}
+        bindDownloadStateToView(LoadingOperation.SAVE_AS, state) { saved ->
+            // The display name is only the suggested file name shown in the picker.
+            saveAsLocationLauncher.launch(saved.displayName)
         }
     }
 
@@ -367,9 +398,9 @@
                 )
             }
             is GenericState.Error -> {
-                // Only Error touches the dialog here, since Loading shows nothing for playback.
-                LoadingDialog.hide(childFragmentManager)
-                showBottomAlert(state.message.toAlertModel())
+                // Playback never opens the dialog, so an open one belongs to another operation and
+                // is left alone. The alert waits for it.
+                showAlertWhenClear(state.message.toAlertModel())
             }
             is GenericState.Loading -> {
                 // Nothing to do
@@ -500,6 +531,92 @@
             .show()
     }
 
+    /**
+     * Marks the operation as running and lets the dialog describe it. Removing it first moves an
+     * operation that was already running to the end of the order.
+     */
+    private fun startLoading(operation: LoadingOperation, onCancel: (() -> Unit)? = null) {
+        runningOperations.remove(operation)
+        runningOperations[operation] = onCancel
+        displayLoading(operation)
+    }
+
+    /**
+     * Marks the operation as ended. A dialog that describes another operation stays as it is.
+     * Otherwise the dialog is closed, and the latest operation still running takes its place.
+     */
+    private fun finishLoading(operation: LoadingOperation) {
+        runningOperations.remove(operation)
+        if (displayedOperation != null && displayedOperation != operation) {
+            return
+        }
+
+        // This also runs when no dialog is recorded, which closes one left over from an earlier
+        // view.
+        displayedOperation = null
+        LoadingDialog.hide(childFragmentManager)
+
+        val next = runningOperations.keys.lastOrNull()
+        if (next != null) {
+            displayLoading(next)
+        } else {
+            showWaitingAlerts()
+        }
+    }
+
+    private fun displayLoading(operation: LoadingOperation) {
+        if (displayedOperation != null && displayedOperation != operation) {
+            LoadingDialog.hide(childFragmentManager)
+        }
+        displayedOperation = operation
+
+        val onCancel = runningOperations[operation]
+        if (onCancel == null) {
+            LoadingDialog.show(
+                childFragmentManager,
+                title = getString(operation.titleRes),
+                body = getString(operation.bodyRes)
+            )
+        } else {
+            LoadingDialog.show(
+                childFragmentManager,
+                title = getString(operation.titleRes),
+                body = getString(operation.bodyRes),
+                onCancelListener = { onLoadingCancelled(operation, onCancel) },
+            )
+        }
+    }
+
+    /**
+     * The dialog is already closing here, so only the bookkeeping is updated. Another operation
+     * still running gets its dialog back with the next state that ends an operation.
+     */
+    private fun onLoadingCancelled(operation: LoadingOperation, onCancel: () -> Unit) {
+        runningOperations.remove(operation)
+        if (displayedOperation == operation) {
+            displayedOperation = null
+        }
+        onCancel()
+        showWaitingAlerts()
+    }
+
+    /**
+     * Posts the alert at once when nothing is running, and otherwise after the last operation ends.
+     */
+    private fun showAlertWhenClear(alert: AlertModel) {
+        waitingAlerts.add(alert)
+        showWaitingAlerts()
+    }
+
+    private fun showWaitingAlerts() {
+        if (runningOperations.isNotEmpty()) {
+            return
+        }
+        val alerts = waitingAlerts.toList()
+        waitingAlerts.clear()
+        alerts.forEach { alert -> showBottomAlert(alert) }
+    }
+
     private fun hideActions() {
         MyBaseBottomSheetDialogFragment.hide(childFragmentManager)
     }
